In the grower's own orchard list, acting on a row disturbs the rest of the list. Toggling shelf or sold status, or saving an edit, reloads from page one, so someone working far down loses their place. After a delete, the next load-more skips an entry, because the server's pages have shifted. Status changes and edits should update the row where it stands, with a full reload only when that is not possible. Loading more after deletes should neither skip nor repeat entries, and deleting the last loaded row should fetch the list again. Publishing a new entry should still reload everything.

The list is paged, but the row actions treat it as if only the first page mattered. Both status functions call `forceToRefresh()` in `onSuccess`, and so does `onActivityResult` for request 10001. That goes through `onRefresh`, which sets `pageNum` to 1, and `getData` then clears the adapter before it adds the first page. A user who toggles row 23 therefore ends up with ten rows and has to scroll and load two more pages to get back.

Delete has the opposite problem. It removes the row locally and deliberately leaves the paging state alone, but the server's pages have moved by one entry. `pageNum` still points at the page after the last one loaded, so the entry that slid across the page boundary is never requested.

Concretely, take 25 entries and a `pageSize` of 10, with two pages loaded, so `pageNum` is 3. I delete entry 5. The server now holds 24 entries, and its page 3 begins at what was entry 22. Today load-more asks for page 3 and appends entries 22 to 25, so entry 21 stays missing until a full refresh. Each further delete before the next load loses one more entry.

The remedy for delete is to step `pageNum` back to the first page that the remaining rows do not completely cover, which is `remaining / pageSize + 1`. In the example 19 rows remain, which gives page 2. That page now holds old entries 12 to 21, of which only 21 is new. The next request is page 3, which returns 22 to 25, and nothing is lost.

Requesting a page that is partly loaded means the response overlaps with rows already in the adapter, so a plain `addAll` would show duplicates. I therefore match by `id`: a fetched entry that is already in the list overwrites its row, and only unknown entries are appended. Overwriting is better than merely dropping the duplicates, because the fetched copy is the fresher one.

Stepping back exposes a second assumption in `getData`, namely that `pageNum == 1` means "clear everything". If ten rows are loaded and one is deleted, 9 / 10 + 1 is page 1, yet this must be a merge and not a reload. I separate the two meanings with a `reloadAll` flag, which starts as true and is set by `onRefresh`. It is cleared only when a reload has actually delivered data, so a load-more after a failed refresh still performs the full reload, as it does now.

`getData` copies the flag into a local value when the request starts. The present code reads `pageNum` when the response arrives, so a load-more that is still in flight when the user refreshes can be mistaken for the refresh and clear the list. With the value fixed per request, each response is handled according to what was asked. The page number is also derived from the flag, so a late load-more response that moves `pageNum` cannot make a pending reload start from the wrong page.

For status changes, the tempting shortcut is to set the new status on the bean and rebind the row. The existing comment explains why the code does not do that: the displayed status comes from server data. I also do not know whether the bean's fields can be assigned, and an edit can change far more than a status. So I refetch the single page that holds the row, at `position / pageSize + 1`, and write its entries over the loaded ones. Row 23 has index 22, so the request is for page 3, and rows 1 to 20 are left untouched.

Another option is one request with a page size as large as the number of loaded rows. The server may well cap the page size, which would have to be checked, and the response would grow with the scroll depth. Fetching one normal page uses the same parameters that `getData` already sends, so I move those parameters into a small shared helper.

The server may order entries by modification time, in which case a toggle or an edit can move an entry to another page. If the refetched page no longer contains the entry, I cannot trust the positions around it, so the code falls back to `forceToRefresh()`. The same fallback applies when the refetch fails, because a stale label would make the next tap send the wrong direction. If the entry only moves within its page, the row keeps its old place until the next full refresh, which I accept as the point of the change.

The edit screen shares request code 10001 between editing a row and publishing a new entry, so `onActivityResult` cannot tell them apart from the code alone. I remember the bean when an edit starts and reset it to null when publishing starts. A null bean means a full reload, which is right for a new entry. It is also the safe result if the fragment has been recreated while the edit screen was open.

Delete also needs care about which index it removes. The position is read before the request, and the list can change before the response arrives, for example through a refresh. Looking the entry up again by `id` in `onSuccess` avoids removing a neighbour, and a result of -1 means that there is nothing to remove. If no rows remain, I force a refresh, since an empty list offers nothing to scroll and later pages may still exist. A load-more that overlaps a delete in flight can still see shifted pages in an unlucky order. Closing that gap would mean serialising the requests, which I leave out.

The signatures of `getData`, `deleteCitrusOrchard` and the two status functions stay the same, and the activity that hosts this list creates the fragment through its no-argument constructor, which also stays. The visible differences are that the refresh header no longer appears after a successful toggle or edit, and that the label changes once the refetch returns. I pass null instead of `mLoadingDialog` to the refetch, because the status request uses that dialog itself and may close it after its own `onSuccess`.

Tests should pin down the paging arithmetic and the merge. With 25 entries, two pages loaded and entry 5 deleted, the next load must request page 2 and append only entry 21. With ten rows loaded and one deleted, load-more must request page 1 without clearing the list. A toggle at index 22 must request page 3 and leave the row count unchanged, while a response without that entry must lead to a full reload. A successful return from publishing must reload everything.

@@ -4,8 +4,10 @@
  * adapter whose bind step wires every row's buttons, then loads the first page. getData appends
  * pages, and onRefresh resets the paging. The row buttons and the "more" popup share clickPosition
  * and one lazily built confirm dialog, which hands the row position back to deleteCitrusOrchard.
- * Status toggles and a RESULT_OK return from the edit screen (request 10001) reload the list from
- * page one, while delete removes only its row locally.
+ * Status toggles and a saved edit refetch only the page that holds the row and overwrite the loaded
+ * rows in place, falling back to a full reload when the entry is no longer on that page. Publishing
+ * a new entry reloads the list from page one. Delete removes its row locally and steps pageNum back,
+ * so that the next load-more picks up the entries that moved to an earlier page.
  */
 package com.calvavex.nh.fragment
 
@@ -57,10 +59,22 @@
      */
     var pageSize = 10
     /**
-     * Next page to request. A value of 1 means a fresh load, so the list is cleared on success.
-     * After each success it becomes the server's current page plus one.
+     * Next page that load-more requests. After each success it becomes the server's current page
+     * plus one. A delete can move it back to a page that is already partly loaded, even to page 1,
+     * so its value alone does not mean a fresh load.
      */
     var pageNum = 1
+    /**
+     * True while the next request has to start over at page one and replace every row. It is set
+     * for the first load and by onRefresh, and cleared once such a load has delivered its data.
+     */
+    var reloadAll = true
+    /**
+     * The entry that was last sent to the edit screen, or null when the screen was opened to
+     * publish a new entry. onActivityResult uses it to choose between updating one row and
+     * reloading the list.
+     */
+    var editingBean: CitrusOrchardBean? = null
     /**
      * Cleared to false after the first successful page load.
      */
@@ -135,6 +149,8 @@
                                     // checks.
                                     putSerializable("bean", dataList?.get(position))
                                 }
+                                // Remembered so that a saved edit updates only this entry's row.
+                                editingBean = bean
                                 startActivityForResult(CitrusOrchardInfoEditActivity::class.java, bundle, 10001)
                             }
 
@@ -142,8 +158,8 @@
 
                         itemBinding?.tvOperatingShelf?.setOnClickListener(object : View.OnClickListener{
                             override fun onClick(view: View?) {
-                                // Flips this row's shelf status on the server, then reloads the
-                                // list.
+                                // Flips this row's shelf status on the server, then updates the
+                                // row in place.
                                 updateCitrusOrchardStatus(position)
                             }
                         })
@@ -203,7 +219,9 @@
         when (v?.id) {
             R.id.tv_pulish -> {
                 // Opens the edit screen with no bean for a new entry. It uses the same request
-                // code 10001, so a RESULT_OK return refreshes the list.
+                // code 10001, so a RESULT_OK return refreshes the list. No entry is being edited,
+                // which makes that refresh a full reload.
+                editingBean = null
                 startActivityForResult(CitrusOrchardInfoEditActivity::class.java, null,
                         10001)
             }
@@ -250,27 +268,40 @@
         }
     }
 
-    fun getData() {
+    private fun pageParams(page: Int): HttpParams {
         val params = HttpParams()
         params.put("pageSize", pageSize)
-        params.put("pageNum",pageNum)
+        params.put("pageNum", page)
         // Asks the server for the caller's own entries.
         params.put("me", true)
-        HttpAPI.getCitrusOrchardList(params, mApplication?.token.toString())
+        return params
+    }
+
+    fun getData() {
+        // Fixed when the request starts, so a load-more response that arrives after the user has
+        // pulled to refresh is not mistaken for the refresh.
+        val replaceAll = reloadAll
+        val page = if (replaceAll) 1 else pageNum
+        HttpAPI.getCitrusOrchardList(pageParams(page), mApplication?.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusOrchardBean>>(mContext, null){
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusOrchardBean>>?) {
                         isFirst = false
-                        // On the first load or after a refresh (pageNum 1), old rows are dropped
-                        // before the new page is appended.
-                        if (pageNum == 1){
+                        // On the first load or after a refresh, old rows are dropped before the
+                        // new page is appended.
+                        if (replaceAll){
                             mAdapter?.clear()
                         }
                         response?.data?.let {paginationBean->
+                            if (replaceAll){
+                                reloadAll = false
+                            }
                             pageNum = paginationBean.current + 1
                             val list = paginationBean.list
                             if (list != null){
-                                mAdapter?.dataList?.addAll(list)
+                                // After a delete the page can overlap the loaded rows, so only
+                                // entries that are not in the list yet are appended.
+                                mAdapter?.dataList?.addAll(overwriteLoadedRows(list))
                             }
                             mAdapter?.notifyDataSetChanged()
                             // Load-more is turned off when the result has a single page. For
@@ -298,17 +329,89 @@
                 })
     }
 
+    /**
+     * Current index of the entry in the adapter's dataList, matched by id, or -1 when it is not
+     * loaded.
+     */
+    private fun indexOfRow(bean: CitrusOrchardBean): Int {
+        return mAdapter?.dataList?.indexOfFirst { it.id == bean.id } ?: -1
+    }
+
+    /**
+     * Writes each fetched entry over the loaded row with the same id and returns the entries that
+     * have no row yet, in the server's order. The caller notifies the adapter.
+     */
+    private fun overwriteLoadedRows(fetched: List<CitrusOrchardBean>): List<CitrusOrchardBean> {
+        val newRows = ArrayList<CitrusOrchardBean>()
+        for (bean in fetched) {
+            val index = indexOfRow(bean)
+            if (index >= 0){
+                mAdapter?.dataList!![index] = bean
+            }else{
+                newRows.add(bean)
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Refetches the page that holds the entry and updates the loaded rows in place, so the user
+     * keeps their place in the list. The whole list is reloaded when the entry is not on that page
+     * any more or the request fails.
+     */
+    private fun refreshRow(bean: CitrusOrchardBean) {
+        val position = indexOfRow(bean)
+        if (position < 0){
+            layoutBinding?.recyclerView?.forceToRefresh()
+            return
+        }
+        HttpAPI.getCitrusOrchardList(pageParams(position / pageSize + 1), mApplication?.token.toString())
+                .compose(RxSchedulersHelper.io_main(this))
+                .subscribe(object : MXObserver<PaginationBean<CitrusOrchardBean>>(mContext, null){
+                    override fun onSuccess(response: BaseResponse<PaginationBean<CitrusOrchardBean>>?) {
+                        val list = response?.data?.list
+                        if (list != null && list.any { it.id == bean.id }){
+                            // Entries without a row are ignored here. Load-more fetches them.
+                            overwriteLoadedRows(list)
+                            mAdapter?.notifyDataSetChanged()
+                        }else{
+                            layoutBinding?.recyclerView?.forceToRefresh()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        layoutBinding?.recyclerView?.forceToRefresh()
+                    }
+
+                    override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusOrchardBean>>>?) {
+                        super.onFiled(response)
+                        layoutBinding?.recyclerView?.forceToRefresh()
+                    }
+                })
+    }
+
     fun deleteCitrusOrchard(position: Int){
-        // The position is an index into the adapter's dataList. The same index is removed on
-        // success.
+        // The position is an index into the adapter's dataList. The entry is looked up again by id
+        // on success, because the list can change while the request runs.
         val bean = mAdapter?.dataList!![position]
         HttpAPI.deleteCitrusOrchard(bean.id, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(mContext, mLoadingDialog){
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        // Removes only this row locally without refetching, so paging state is
-                        // left unchanged.
-                        mAdapter?.remove(position)
+                        val index = indexOfRow(bean)
+                        if (index >= 0){
+                            mAdapter?.remove(index)
+                        }
+                        val remaining = mAdapter?.dataList?.size ?: 0
+                        if (remaining == 0){
+                            // Nothing is left to scroll, but later pages may still hold entries.
+                            layoutBinding?.recyclerView?.forceToRefresh()
+                        }else{
+                            // The server's pages have moved up by one entry. Load-more continues
+                            // at the first page that the remaining rows do not fully cover.
+                            pageNum = minOf(pageNum, remaining / pageSize + 1)
+                        }
                     }
 
                 })
@@ -323,9 +426,9 @@
                     .compose(RxSchedulersHelper.io_main(this))
                     .subscribe(object : MXObserver<String>(mContext, mLoadingDialog){
                         override fun onSuccess(response: BaseResponse<String>?) {
-                            // Reloads from page one through the refresh listener, because the
-                            // row's displayed status comes from server data.
-                            layoutBinding?.recyclerView?.forceToRefresh()
+                            // Refetches the row's page, because the row's displayed status comes
+                            // from server data.
+                            refreshRow(bean)
                         }
                     })
         }
@@ -339,29 +442,36 @@
                     .compose(RxSchedulersHelper.io_main(this))
                     .subscribe(object : MXObserver<String>(mContext, mLoadingDialog){
                         override fun onSuccess(response: BaseResponse<String>?) {
-                            layoutBinding?.recyclerView?.forceToRefresh()
+                            refreshRow(bean)
                         }
                     })
         }
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes getData clear the list before adding the reloaded first page.
+        // reloadAll makes getData clear the list before adding the reloaded first page.
         pageNum = 1
+        reloadAll = true
         getData()
     }
 
     override fun onLoadMore() {
-        // Requests the page that the last successful response set in pageNum.
+        // Requests the page in pageNum, which the last successful response or a later delete set.
         getData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from the edit screen's request 10001 triggers a reload. A
-        // cancelled edit leaves the list as it is.
+        // Only a RESULT_OK return from the edit screen's request 10001 changes the list. A
+        // cancelled edit leaves it as it is.
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK){
-            layoutBinding?.recyclerView?.forceToRefresh()
+            val bean = editingBean
+            if (bean == null){
+                // A newly published entry has no row yet, so the whole list is reloaded.
+                layoutBinding?.recyclerView?.forceToRefresh()
+            }else{
+                refreshRow(bean)
+            }
         }
     }
 }
